The interstitial screen is meant to end in MainActivity exactly once, but nothing enforces that. Leaving for MainActivity does not close this screen, so Back returns to it with the accept button still live. Pressing accept again, or any repeated ad callback, can start a second AppLovin request and open MainActivity twice. If the AppLovin request never answers, the user waits on a screen with nothing happening. The exit flow should start MainActivity only once, close this screen when it does, and give up on AppLovin after a bounded wait.

Today every road out of this screen ends in goNext, which only calls startActivity for MainActivity. Its own comment says it does not finish the activity. The screen therefore stays on the back stack under MainActivity. That is the root of most of what can go wrong here.

There are several such roads. onAdMobClose and adMobNotAvailable carry the same branch: load AppLovin when isApplovinSplash2 is set, otherwise goNext. The AppLovin dialog's load listener calls goNext on failedToReceiveAd, and its display listener calls goNext on adHidden. loadApplovin calls goNext when the received ad is not ready and when nothing is received. None of these checks whether the hand-over has already happened.

The accept button feeds into this. Once onAdTaskComplete makes it visible, it stays visible and enabled, and every press calls adRobo.showAdMob().

Take isApplovinSplash2 false first. The user presses accept, the AdMob interstitial closes, onAdMobClose calls goNext, and MainActivity starts. Back from MainActivity brings the user back here, with the accept button still visible and enabled. A second press asks AdRobo to show the interstitial again. Since that ad has most likely been used up, the reply is probably adMobNotAvailable, which calls goNext again. The user now has two MainActivity instances stacked over this screen.

With the flag true, the gap is even shorter. After the AdMob close, loadApplovin starts an asynchronous request, and the accept button stays pressable while it runs. A second press can lead to a second loadApplovin. Each request ends in its own goNext, so MainActivity opens twice.

The AppLovin step also has no upper bound. If loadNextAd never calls back, the screen just sits there. The user has already dismissed one interstitial and sees nothing happening.

I want one guarded flow rather than guards scattered across callbacks. goNext becomes the single hand-over point. It returns at once if a navigated flag is already set or if the activity is finishing. Otherwise it sets the flag, cancels any pending timeout, starts MainActivity and calls finish(). The isFinishing check also covers the user backing out of this screen while AppLovin is loading: a late answer then does not pull MainActivity up behind their back. Because the guard lives in goNext, the dialog's existing failedToReceiveAd and adHidden callbacks can stay as they are. A duplicate delivery from them is simply ignored.

The two identical AdMob callbacks collapse into one private method, continueAfterAdMob. It returns if navigation has already happened and otherwise keeps today's branch on isApplovinSplash2. This is the branch that owns the rule, so keeping it in one place makes it harder for the two copies to drift. The onCreate comment claims loadApplovin has two callers that both test the flag. After the change it has one, so that sentence has to be rewritten.

loadApplovin gets an applovinPending flag. A second call while a request is in flight, or after navigation, returns without doing anything. Before calling loadNextAd it posts a timeout runnable on a Handler, APPLOVIN_TIMEOUT_MS of 8000. When that fires, it logs in the same style as the existing failure logs and calls goNext. Both adReceived and failedToReceiveAd remove the timeout first. The removal in adReceived matters most. Without it, the timeout could fire while the interstitial is on screen and take the user away from under the ad. After removing the timeout, adReceived returns if navigation already happened or the activity is finishing. That is the case where the timeout won the race: the ad arrives late and should not be shown over MainActivity.

I considered only disabling the accept button and leaving goNext alone. That handles the double press but not Back returning to a stale screen, nor duplicate AppLovin callbacks, nor the missing bound on the wait. I also considered keeping the screen alive and hiding the button after navigation. The header comment says the screen must end in MainActivity, and finishing is what that means in practice. Still, I do disable the accept button on its first press. It is cheap and stops a second showAdMob request while the rest of the flow plays out. The existing header text holds either way: closing the ad or having none available still leads to the AppLovin step or to goNext.

The Handler is created as a field, on the main thread where the activity is constructed, so the timeout runs on the UI thread like other navigation. A new onDestroy removes the pending runnable so it cannot fire after the screen is gone. The timeout would be harmless thanks to the isFinishing guard, but leaving a callback pointing at a dead activity is untidy. This needs an android.os.Handler import next to Bundle.

Now the timeout case in values. Suppose the flag is true, AdMob closes, and loadNextAd takes longer than 8000 ms. Today the screen waits without limit, and when the ad finally comes it is shown. After the change, goNext runs at 8000 ms: MainActivity starts and this screen finishes. When adReceived arrives later, it removes an already-consumed runnable, sees navigated set, and returns without showAndRender.

A second example is the double path with the flag false. Today, two calls to adMobNotAvailable produce two startActivity calls. With the new lines, the first call goes through continueAfterAdMob to goNext, sets navigated and finishes. The second returns at the guard in continueAfterAdMob, so there is one MainActivity and this screen is closed.

Edge cases worth noting. The AppLovin dialog only exists when the flag is set. continueAfterAdMob tests the flag before calling loadApplovin, so the existing no-null-check assumption still holds. AppLovin callbacks may arrive off the main thread. removeCallbacks is safe from any thread, and the existing code already calls showAndRender and startActivity from them, so I am not changing that behaviour. onAdTaskComplete may still make the button visible after navigation, which is harmless on a finishing activity. The native ad path, onFetchNative and onErrorNative, is untouched. The test that calls onFetchNative with a hand-built NativeAppInstallAd keeps getting the same result.

A test should pin down the following. Calling goNext twice starts exactly one MainActivity and leaves the activity finishing. Calling adMobNotAvailable twice with isApplovinSplash2 false starts MainActivity once. After one accept click the button is disabled. With the flag true and no AppLovin answer, advancing the main looper by 8000 ms leads to MainActivity and finishing. A later adReceived then does not display anything.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +52,22 @@
     private NativeAppInstallAdView adView;
     private AppLovinInterstitialAdDialog interstitialAd;
     private SessionManager sessionManager;
+    private final Handler handler = new Handler();
+    // Set once the flow has handed over to MainActivity; every later exit callback is ignored.
+    private boolean navigated = false;
+    // Set while the AppLovin step is running, so a second request cannot start another one.
+    private boolean applovinPending = false;
+
+    // Longest wait for the AppLovin step before moving on without it.
+    private static final long APPLOVIN_TIMEOUT_MS = 8000;
+
+    private final Runnable applovinTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("APPLOVIN_TIMEOUT::", String.valueOf(APPLOVIN_TIMEOUT_MS));
+            goNext();
+        }
+    };
 
     @Override
     public void onFlurryFatched(FlurryAdInterstitial flurryAdInterstitial) {
@@ -141,6 +158,26 @@
     public void onAdMobClose() {
         // After the AdMob interstitial closes, the AppLovin step runs when enabled; otherwise the
         // flow goes straight to MainActivity.
+        continueAfterAdMob();
+    }
+
+    @Override
+    public void onAdMobFail(int val) {
+        Log.e("ADMOB_FAILED::",String.valueOf(val));
+    }
+
+    @Override
+    public void adMobNotAvailable() {
+        // Same branch as onAdMobClose, so a missing AdMob ad does not leave the user stuck on this
+        // screen.
+        continueAfterAdMob();
+    }
+
+    private void continueAfterAdMob() {
+        // Once the flow has handed over to MainActivity, a repeated AdMob callback changes nothing.
+        if (navigated) {
+            return;
+        }
         if (sessionManager.getBoolean(Constant.isApplovinSplash2)){
             loadApplovin();
         }else {
@@ -149,22 +186,6 @@
     }
 
     @Override
-    public void onAdMobFail(int val) {
-        Log.e("ADMOB_FAILED::",String.valueOf(val));
-    }
-
-    @Override
-    public void adMobNotAvailable() {
-        // Same branch as onAdMobClose, so a missing AdMob ad does not leave the user stuck on this
-        // screen.
-        if (sessionManager.getBoolean(Constant.isApplovinSplash2)){
-            loadApplovin();
-        }else {
-            goNext();
-        }
-    }
-
-    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_second);
@@ -176,14 +197,16 @@
             @Override
             public void onClick(View v) {
                 // adRobo is assigned later in onCreate; this is fine because clicks can only
-                // arrive after onCreate returns.
+                // arrive after onCreate returns. The button is disabled after the first press so
+                // the interstitial cannot be requested twice while the flow continues.
+                btnAccept.setEnabled(false);
                 adRobo.showAdMob();
             }
         });
 
 
         // The AppLovin dialog exists only when this flag is set. loadApplovin uses it without a
-        // null check, but both of its callers test the same flag first.
+        // null check, but its only caller, continueAfterAdMob, tests the same flag first.
         if (sessionManager.getBoolean(Constant.isApplovinSplash2)) {
             AppLovinSdk.initializeSdk(this);
             interstitialAd = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(this), this);
@@ -244,8 +267,22 @@
 
 
     public void goNext() {
-        // Starts MainActivity without finishing this activity.
+        // Hands over to MainActivity at most once, however many ad callbacks end up here, and
+        // finishes this screen so Back from MainActivity does not return to the interstitial.
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(applovinTimeout);
         startActivity(new Intent(SecondAcitivity.this, MainActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending AppLovin timeout must not fire after the screen is gone.
+        handler.removeCallbacks(applovinTimeout);
+        super.onDestroy();
     }
 
     private void displayAppInstallAd(NativeAppInstallAd appInstallAd) {
@@ -279,10 +316,20 @@
 
         // Requests an interstitial. When one arrives it is shown through the dialog created in
         // onCreate if ready, and its adHidden callback then calls goNext; if it is not ready, or
-        // none arrives, goNext runs at once.
+        // none arrives, goNext runs at once. If no answer comes within APPLOVIN_TIMEOUT_MS the
+        // flow moves on without the ad, and an answer arriving after that is ignored.
+        if (navigated || applovinPending) {
+            return;
+        }
+        applovinPending = true;
+        handler.postDelayed(applovinTimeout, APPLOVIN_TIMEOUT_MS);
         AppLovinSdk.getInstance(this).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd appLovinAd) {
+                handler.removeCallbacks(applovinTimeout);
+                if (navigated || isFinishing()) {
+                    return;
+                }
                 if (interstitialAd.isAdReadyToDisplay()) {
                     interstitialAd.showAndRender(appLovinAd);
                 } else {
@@ -292,6 +339,7 @@
 
             @Override
             public void failedToReceiveAd(int i) {
+                handler.removeCallbacks(applovinTimeout);
                 goNext();
             }
         });
